The user data snapshot holds a street line, apartment, city, state and zip code, but it offers no way to treat them as one address. Anything that shows a user's address has to read five getters, skip the missing parts and put in commas and spaces. Anything that needs a usable address has to repeat its own null and blank checks. Setting an address also takes five separate calls. I want the snapshot to set, format and check its address as a unit. Stored fields, serialized form and the existing accessors must stay exactly as they are.

The class is a serializable bag of user identifiers, referral codes, service types, preference flags and address parts. The address lives in five String fields: address1, apartment, city, state and zipCode. Each has its own plain getter and setter, and each stays null until set. The header comment says that apart from toString the methods are plain getters and setters. The comment in getState says state and city sit beside address1 and apartment and are never checked against one another or against zipCode. So today the class knows it holds an address, but it never treats those fields as one.

This is a gap rather than a defect. The fields are split finely, likely to match how they are entered and stored. But most readers of a user's address want it either as one line to display or as a yes/no answer to "do we have enough of it". Every caller that wants a display line has to rebuild the same logic: skip a null apartment, put a comma after the street, and join state and zip with a space rather than a comma. Each copy is a chance to print "null" or a stray ", ," when a part is missing. The snapshot is the one place that holds all five values, so the composition belongs here.

I plan three additions. setAddress takes the five parts in entry order (street, apartment, city, state, zip) and stores each exactly as given, as the single setters do. formatAddress returns the display line. hasCompleteAddress reports whether the street, city, state and zip are all present. Two private static helpers, isBlank and appendPart, keep the formatting readable. They are static and private, so they add no state and no bean property.

I considered a few alternatives that the code itself suggests. One is a nested or separate address value object that holds the five parts. That would change the instance fields, and default serialization writes every instance field. Streams written before the change would then read differently even with the fixed serialVersionUID, and stored snapshots may depend on that layout. New methods and static helpers do not touch the serialized form, so that route stays safe. A second is to fold the address into toString. toString deliberately prints only pk, and the existing round-trip test asserts "FDUserData(pk-5)", so it stays as it is. A third is naming the formatter getFormattedAddress. The file's own comments already note that JavaBeans introspection turns getPK and getEStoreContentId into properties. A get-prefixed, read-only method would show up as a derived property in any introspection-driven mapping, which is probably not wanted for a computed value. I avoid the get prefix and use formatAddress. hasCompleteAddress starts with "has", which introspection does not treat as a getter. setAddress takes five arguments, so it is not a bean setter either.

The format is "address1, apartment, city, state zipCode". The comma separates the street, apartment, city and the state-and-zip group, and inside that last group state and zip are joined by one space. Each part is trimmed for output only; the fields keep whatever the setters stored, so the "no accessor validates or transforms its input" sentence in the header stays true. A part that is null, empty or only whitespace is left out along with its separator. appendPart therefore writes the separator only when something has already been written and the new part is not blank. I build state and zip first as one string, which may itself be empty, and then append it like any other part. That way a missing state does not leave a leading space, and a missing zip does not leave a trailing one.

Take a fully set user with address1 "100 Main St", apartment "4B", city "Springfield", state "NY" and zipCode "11101". Today the only way to show this is five getter calls and hand-written joins. Under the new code, formatAddress returns "100 Main St, 4B, Springfield, NY 11101", and hasCompleteAddress returns true.

Now take a user with only address1 "100 Main St" and zipCode "11101", the others null. A naive join of the getters would print nulls. formatAddress skips apartment and city, builds the state-and-zip group as just "11101", and returns "100 Main St, 11101". hasCompleteAddress returns false because city and state are blank.

The remaining edge cases follow from the same rules. If state "NY" is set but no zip, the last group is "NY", giving for example "100 Main St, Springfield, NY". If the zip is set but no state, the group is just the zip. A fresh instance with every part null yields an empty string rather than null, so callers can use the result without their own null check; the javadoc states this. An apartment given as "   " counts as blank and disappears, just like null. Leading or trailing spaces around a real value are trimmed in the output only.

hasCompleteAddress checks presence and nothing more. address1, city, state and zipCode must each be non-blank, and apartment is optional because many addresses have none. It does not check that the zip belongs to the state or that the state is a valid code. The class has never validated any field, and the getState comment already says the parts are not cross-checked. I reword that comment so it stays accurate alongside the new method: the presence check exists, but the parts are still never compared with one another or with zipCode. Calling it "complete" rather than "valid" keeps the name honest.

setAddress assigns all five fields with no checks, so passing null for any part clears it. That matches calling the five setters one by one, and it lets a caller replace an old address wholesale without stale parts surviving. A caller that only wants to change the apartment should keep using setApartment. The argument order follows entry order rather than field declaration order, and the javadoc spells it out, since five String parameters are easy to mix up.

Two comments become false or incomplete and need mending. The header's claim that everything apart from toString is a plain getter or setter no longer holds, so it should name the address helpers. The address fields also deserve a short note that they form one address and that the new methods read and write them together. zipCode is declared further up among the identifiers, not beside address1, so the note should say so explicitly. Nothing else in the file changes.

Existing callers are unaffected. The round-trip test sets pk, the ERP id, the ZP service type, the eStore content id, active and campaignMsgViewed. It reads them back through the same accessors and compares toString output. None of that touches the address, and the serialized fields stay the same, so the round trip yields what it yields today. New tests should cover several cases. The full address should give "100 Main St, 4B, Springfield, NY 11101". Street plus zip only should give "100 Main St, 11101". State without zip should end in ", NY" with no trailing space. A blank apartment should be skipped. All parts null should give an empty string. hasCompleteAddress should be true with all four required parts and no apartment, and false when any one of them is whitespace. setAddress followed by the individual getters should return the exact, untrimmed values passed in. Finally, a serialization round trip after setAddress should still give the same formatAddress result, which shows the helpers depend only on the five fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a site user's identifiers, referral tracking codes, service types,
- * address and preference flags. Apart from toString, which exposes only pk, the methods are plain
- * getters and setters. Because all instance fields are String, boolean or int, default Java
+ * address and preference flags. Apart from toString, which exposes only pk, and the address
+ * helpers setAddress, formatAddress and hasCompleteAddress, the methods are plain getters and
+ * setters. Because all instance fields are String, boolean or int, default Java
  * serialization writes every one of them, including the cookie and address data, and no accessor
  * validates or transforms its input.
  */
@@ -51,6 +52,11 @@
 	private String rafPromoCode;
 	private String zpServiceType;
     
+    /**
+     * address1, apartment, city, state and zipCode (declared above) together make up the user's
+     * address; setAddress writes all five at once, and formatAddress and hasCompleteAddress read
+     * them as a unit without changing them.
+     */
     private String address1;
     private String apartment;
     private String state;
@@ -264,6 +270,25 @@
 		this.apartment = apartment;
 	}
 
+	/**
+	 * Sets the address fields in one call, in the order they are usually entered: street line,
+	 * apartment, city, state and zip code. Each value is stored exactly as given, like the single
+	 * setters, so passing null clears that part.
+	 *
+	 * @param address1 the street line
+	 * @param apartment the apartment, suite or unit, may be null
+	 * @param city the city
+	 * @param state the state
+	 * @param zipCode the zip code
+	 */
+	public void setAddress(String address1, String apartment, String city, String state, String zipCode) {
+		this.address1 = address1;
+		this.apartment = apartment;
+		this.city = city;
+		this.state = state;
+		this.zipCode = zipCode;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -368,8 +393,8 @@
 	 * @return the state
 	 */
 	public String getState() {
-		// State and city sit beside address1 and apartment; none are checked against one another
-		// or against zipCode.
+		// State and city sit beside address1 and apartment; hasCompleteAddress only checks that the
+		// required parts are present, never that they agree with one another or with zipCode.
 		return state;
 	}
 
@@ -393,4 +418,51 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * Joins the address fields into one display line of the form
+	 * "address1, apartment, city, state zipCode". Each part is trimmed, and null or blank parts are
+	 * left out together with their separator, so a user with only a street and zip code yields
+	 * "100 Main St, 11101". The fields themselves are not changed. The name deliberately avoids the
+	 * get prefix so that bean introspection does not report it as a property.
+	 *
+	 * @return the formatted address, or an empty string when every part is blank
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address1, ", ");
+		appendPart(sb, apartment, ", ");
+		appendPart(sb, city, ", ");
+		String stateAndZip = isBlank(state) ? "" : state.trim();
+		if (!isBlank(zipCode)) {
+			stateAndZip = stateAndZip.length() == 0 ? zipCode.trim() : stateAndZip + " " + zipCode.trim();
+		}
+		appendPart(sb, stateAndZip, ", ");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the address is complete enough to deliver to: street line, city, state and zip
+	 * code must all be non-blank. The apartment is optional. Only presence is checked; the parts are
+	 * not compared with one another.
+	 *
+	 * @return true when address1, city, state and zipCode are all non-blank
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(address1) && !isBlank(city) && !isBlank(state) && !isBlank(zipCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
